The category grid does not keep the player's place when its games are shown again. The only scroll state it can go back to is the one read when the fragment is created, so a later refresh can throw a player who has scrolled on back to that old spot. When games are added, removed or reordered, the same position also means a different game.

After a refresh, or on return to the screen, the grid should stay at the game the player was looking at. A player at the very top should stay there. The entrance animation stays as it is.

The grid's scroll state lives in one field, recyclerState, which is read from the arguments in onCreate. onPause writes a newer state into the arguments, but it does not touch the field. When showGames skips the entrance animation, it passes recyclerState to onRestoreInstanceState if the field is non-null. So every later call in the same fragment instance restores the position from the time of creation, however far the player has scrolled since.

The other half of the problem is the case where recyclerState is null. Then showGames clears the sections, adds them again and restores nothing, so the result depends on how the RecyclerView reacts to the adapter's notifications. Neither case uses the position the player is at when the refresh arrives, and that is the position that matters.

The smallest fix would be to refresh recyclerState in onPause and again at the start of showGames. That cures the stale jump, but the layout manager's saved state is an adapter position plus an offset, and it knows nothing about games. If a game is inserted or dropped above the visible part, the same number points at a different game. I therefore want an anchor that can be translated from the old list to the new one before it is applied.

For that I keep two things in the fragment: the list last handed to the adapter, shownGames, and a small ScrollAnchor with the first visible position and its pixel offset. The position comes from findFirstVisibleItemPosition. The offset is the child's decorated top minus its top margin and the grid's top padding, because scrollToPositionWithOffset measures from the same edge. The anchor has to be captured before clearSections, while the laid-out children still match shownGames.

Translation looks up the anchored game in the new list with indexOf. If that game is gone, I walk back through the old list to the nearest earlier game that survives and take the slot right after it, which is roughly where the missing game was. This relies on LobbyGameInfo instances comparing equal across refreshes, which still has to be checked. If nothing matches, the fallback keeps the numeric position, limited to the last game, so a repository that returns unequal instances costs only the translation and does not send the player to the top.

Take twelve games G0 to G11 in a three-column grid, with position 6 first visible at offset -40, and a refresh that puts a new game in front. If recyclerState was saved at position 3 when the fragment was created, the present code goes back to position 3. With the new code the anchor is (6, -40), G6 is found at index 7, and the grid scrolls to position 7 with offset -40. GridLayoutManager moves an anchor to the start of its row, so the row starting at position 6, which now holds G5, G6 and G7, sits at the same height as before.

Now take the same list with G6 removed instead of a game added. The lookup for G6 fails, G5 is still at index 5, and the slot after it is 6, where G7 now stands. Using G5's own index would anchor to the row that starts at position 3 and visibly shift the grid by a row, which is why I take the following slot.

Position 0 needs its own rule. A player who has not scrolled past the first row should see a new first game, not have it hidden above the old one. An anchor at position 0 therefore stays at 0 with its offset. If the first visible item comes after the games, which means the footer, it keeps its distance from the end of the list. All of this treats the games section as having one adapter position per game, starting at 0; that is probably so, but it should be confirmed in GridGamesSection.

An empty list has no game to hold on to, so no anchor is captured while shownGames is empty, and translating to an empty list gives null. This matters for a new fragment instance whose first call brings no games: recyclerState is not used up and is applied when a later call does bring them. Once a real anchor is captured, recyclerState becomes null, because the live position has replaced it. onPause writes a recyclerState that is still waiting back into the arguments, so leaving before the games arrive does not lose the saved place. The RECYCLER_STATE key and the type stored under it stay the same.

Two calls to showGames can arrive before a layout pass. The children on screen then still carry positions from the older list while shownGames already holds the newer one, and capturing at that moment would pair a position with the wrong game. I guard this with gridLayoutPending, which is set when the sections are rebuilt and cleared in onLayoutCompleted of the layout manager. While it is set, the translated anchor from the previous call is translated again. I considered isLayoutRequested on the RecyclerView, but a tile that requests layout sets it too, and then a genuine scroll would be ignored.

View recreation uses the same anchor. onDestroyView detaches the adapter, which removes the children, so the position has to be taken before that line; onPause alone is not enough, since a paused screen can still be scrolled in multi-window mode. In onViewCreated the adapter still holds the sections for shownGames, so I can apply the anchor as soon as it is attached. If the first layout then runs before the next showGames, that call captures the right place and not the top.

scrollContentUp is an explicit request for the top. A saved place that has not been applied yet should not pull the grid down again afterwards, so both the anchor and recyclerState are dropped there. On a grid that is already laid out this changes nothing else, because the next capture reads the live position anyway.

The isFirstShown branch keeps its behaviour: it runs runLayoutAnimation and does not scroll. Refreshes that still count as first shows therefore leave the position to the RecyclerView, as they do today. Restoring there as well would mix a scroll with the rise-up animation, and nothing in this change needs that. The dependency injection module declares an injector for CategoryFragment, and it is unaffected because the class and its construction stay the same.

Tests should pin down the translation first: insertion above the anchor, removal of the anchored game, position 0, a footer anchor, an empty list and a list with no equal games. On a device or under Robolectric, I would scroll, call showGames twice without a layout in between, and check the first visible game. A second scenario should create the fragment with a stored RECYCLER_STATE, show an empty list and then a full one, and expect the stored position. A third should destroy and recreate the view and expect the same game at the top.

@@ -4,9 +4,11 @@
  * fragment arguments and the games looked up for it, and it calls showGames, which rebuilds the
  * adapter's sections on every call. The adapter and grid layout manager are created once in
  * onCreate and attached to the recycler in onViewCreated, while the inflated root view is cached
- * and reused when the view is recreated. Scroll state is written into the arguments bundle in
- * onPause, read back in onCreate, and restored by showGames whenever it does not run the
- * first-show animation.
+ * and reused when the view is recreated. While the fragment lives, the scroll position is kept as
+ * an anchor on the first visible game, which showGames translates to the new list and restores
+ * whenever it does not run the first-show animation. For a later fragment instance the layout
+ * manager state is written into the arguments bundle in onPause and read back in onCreate; it is
+ * used until the first anchor has been captured.
  */
 package com.bralevo.unified.category
 
@@ -44,8 +46,8 @@
     private lateinit var gridRecyclerView: RecyclerView
     private var noGamesLabel: TextView? = null
     /**
-     * Layout manager state taken from the arguments in onCreate; while it is null, showGames has
-     * nothing to restore.
+     * Layout manager state taken from the arguments in onCreate. It only stands in until the grid
+     * has shown games of its own, and becomes null once a scroll anchor has been captured.
      */
     private var recyclerState: Parcelable? = null
     private lateinit var gridAdapter: SectionableRecyclerAdapter
@@ -53,6 +55,26 @@
     private lateinit var appBarLayout: AppBarLayout
     private var footerCoordinatorLayout: FooterCoordinatorLayout? = null
     private var tilesConfig: TilesConfig? = null
+    /**
+     * The games the adapter currently holds, in the order they are shown. The position in
+     * scrollAnchor always refers to this list.
+     */
+    private var shownGames: List<LobbyGameInfo> = emptyList()
+    /**
+     * Last known place of the player in the grid, or null while no games have been laid out.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * True from the moment the grid is given new content or a new scroll target until the next
+     * layout is completed. The children of the grid cannot be trusted in between.
+     */
+    private var gridLayoutPending = false
+
+    /**
+     * First visible adapter position and the distance in pixels between the top of that item and
+     * the top of the grid's content area; the offset is negative for a partly hidden item.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
 
     /**
      * Stores categoryId under CATEGORY so that createPresenter can read it back from the
@@ -98,7 +120,13 @@
         // reports as true.
         val gridColumns = resources.getInteger(if (AndroidUtils.is3x4Device(context)) R.integer.category_columns_3x4 else R.integer.category_columns)
         gridAdapter = SectionableRecyclerAdapter(null, null)
-        gridLayoutManager = GridLayoutManager(context, gridColumns)
+        gridLayoutManager = object : GridLayoutManager(context, gridColumns) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // From here on the children match shownGames again and may be used as an anchor.
+                gridLayoutPending = false
+            }
+        }
         // The span lookup takes both the adapter and the layout manager, so both must exist before
         // this line runs.
         gridLayoutManager.spanSizeLookup = SectionableSpanSizeLookup(gridAdapter, gridLayoutManager)
@@ -132,6 +160,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the adapter is detached, because that removes the children the anchor is
+        // read from. The grid may have been scrolled after onPause in multi-window mode.
+        captureScrollAnchor()
         // Detaches the adapter, which lives as long as the fragment, from the recycler of the view
         // being torn down.
         gridRecyclerView.adapter = null
@@ -139,11 +170,14 @@
 
     override fun onPause() {
         super.onPause()
+        captureScrollAnchor()
         val args = arguments
         if (args != null) {
+            // A state that is still waiting for its games is written back unchanged, so leaving
+            // the screen early does not lose it.
             // The layout manager is set in onViewCreated, so by the time onPause runs it is
             // non-null.
-            args.putParcelable(RECYCLER_STATE, gridRecyclerView.layoutManager!!.onSaveInstanceState())
+            args.putParcelable(RECYCLER_STATE, recyclerState ?: gridRecyclerView.layoutManager!!.onSaveInstanceState())
         }
     }
 
@@ -169,6 +203,12 @@
 
         gridRecyclerView.layoutManager = gridLayoutManager
         gridRecyclerView.adapter = gridAdapter
+        // On a recreated view the adapter still holds the sections for shownGames, so the anchor
+        // can be applied before showGames is called again.
+        if (scrollAnchor != null) {
+            gridLayoutPending = true
+            restoreScrollPosition()
+        }
         categoryControlsView?.setListener(this)
 
         footerCoordinatorLayout = requireView().findViewById(R.id.footer_coordinator_layout)
@@ -200,6 +240,9 @@
     }
 
     override fun scrollContentUp() {
+        // A place that has not been restored yet must not pull the grid down again later.
+        scrollAnchor = null
+        recyclerState = null
         // Expands the app bar with animation, then smooth-scrolls the grid back to its first item.
         appBarLayout.setExpanded(true, true)
         gridRecyclerView.smoothScrollToPosition(0)
@@ -220,18 +263,81 @@
 
         val gameTileStyle = middle.lobbyRepository.styles[if (!TextUtils.isEmpty(gridGameTileStyleName)) gridGameTileStyleName else gameTileStyleName]
 
+        // The anchor is read while the grid still shows the previous games, then translated to the
+        // position the same game has in the new list.
+        captureScrollAnchor()
+        scrollAnchor = scrollAnchor?.let { translateAnchor(it, games) }
+
         // Clearing first keeps repeated calls from stacking sections: the games section always
         // comes first and the footer last.
         gridAdapter.clearSections()
         val gamesSection = GridGamesSection(context, middle, games.toMutableList(), GameItemCallbackWithPresenter(presenter!!), gameTileStyle!!, tilesConfig!!, "categories_grid")
         gridAdapter.addSection(gamesSection, false)
         gridAdapter.addSection(FooterSection(context), false)
+        shownGames = games.toList()
+        gridLayoutPending = true
         // The first show animates the items; later shows try to restore the scroll position
         // instead.
         if (isFirstShown) {
             runLayoutAnimation(gridRecyclerView)
+        } else {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Reads the player's current place from the grid into scrollAnchor. The previous anchor is
+     * kept when the grid has nothing reliable to read: no games, no children, or children that
+     * were laid out for an older list.
+     */
+    private fun captureScrollAnchor() {
+        if (gridLayoutPending || shownGames.isEmpty()) return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val child = gridLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the content area to the decorated edge of the
+        // item including its margin, so the offset is taken between the same two edges.
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(child) - topMargin - gridLayoutManager.paddingTop
+        scrollAnchor = ScrollAnchor(position, offset)
+        // The live position replaces whatever an earlier fragment instance left behind.
+        recyclerState = null
+    }
+
+    /**
+     * Returns the anchor that keeps the same game in place once shownGames is replaced by games,
+     * or null if there is no game left to hold on to.
+     */
+    private fun translateAnchor(anchor: ScrollAnchor, games: List<LobbyGameInfo>): ScrollAnchor? {
+        if (games.isEmpty()) return null
+        // At the top the player stays at the top, so that a new first game is not hidden above.
+        if (anchor.position == 0) return anchor
+        // Items after the games, such as the footer, keep their distance from the last game.
+        if (anchor.position >= shownGames.size) {
+            return anchor.copy(position = games.size + anchor.position - shownGames.size)
+        }
+        for (index in anchor.position downTo 0) {
+            val newIndex = games.indexOf(shownGames[index])
+            if (newIndex >= 0) {
+                // If the anchored game is gone, the slot after its nearest remaining predecessor
+                // is where it used to be.
+                val position = if (index == anchor.position) newIndex else newIndex + 1
+                return anchor.copy(position = position.coerceAtMost(games.lastIndex))
+            }
+        }
+        // None of the games up to the anchor is known any more; the plain position is the best
+        // guess left.
+        return anchor.copy(position = anchor.position.coerceAtMost(games.lastIndex))
+    }
+
+    /**
+     * Scrolls to the anchor if there is one, and otherwise falls back to the state that an earlier
+     * fragment instance saved in onPause.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor
+        if (anchor != null) {
+            gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
         } else if (recyclerState != null) {
-            // Restore the scroll position saved in onPause
             gridRecyclerView.layoutManager!!.onRestoreInstanceState(recyclerState)
         }
     }
